The conversions between byte arrays and int or long values spell out every byte by hand, each with its own index and shift amount. The same big-endian rule is written out separately for four-byte and eight-byte values, in both directions, so a slip in a single shift is easy to make and hard to spot. Please simplify this so that the big-endian order is stated once for writing and once for reading, and the little-endian int conversion no longer lists its bytes. Results, signatures and failures on short arrays must stay exactly as they are, because exchanged packets depend on them.

The int and long conversions are all unrolled. longToBytes has eight assignments with shifts running from 56 down to 0, bytesToLong has eight matching terms, and the int methods repeat the pattern with four. Nothing in them is wrong today. The weakness is that one simple rule, most significant byte first, is expressed as a couple of dozen index and shift pairs that a reader has to check one at a time.

The unrolled form also hides small inconsistencies that look meaningful and are not. The top byte is written with an unsigned shift and no mask, while the middle bytes use a signed shift and a mask with 0xff. Since every result is cast to byte, only the low eight bits survive, and both spellings give the same value. Someone comparing the methods has to work that out each time, so a single spelling is worth having.

I want two private helpers, one that packs the low bytes of a long into a new array of a given size, and one that reads a given number of leading bytes back into a long. Working in long covers both widths: an int argument widens on the way in, and the int reader narrows with a cast on the way out. The public methods then become one-line calls that say only how wide the value is.

I considered a loop inside each public method instead. That would shorten the code but still leave the big-endian rule written four times, which is the actual complaint. java.nio.ByteBuffer could do the job too, but it fails with a different exception when the array is too short, and callers would notice that. Plain shifts in a shared loop keep the failure behaviour and need no import.

Widening a negative int deserves a check, because it fills the upper half of the long with ones. With -2, intToBytesBigEndian currently yields {-1,-1,-1,-2}. In the new form the value becomes a long whose low 32 bits are unchanged, and with a size of 4 the shifts are 24, 16, 8 and 0, so only those low bits are ever taken. The result is again {-1,-1,-1,-2}. The positive case 0x01020304 gives {1,2,3,4} both ways.

Reading has the opposite risk, sign extension of each byte. For {0,0,1,-1} bytesToIntBigEndian now combines 256 and 255 into 511. The shared reader starts at 0, shifts left by eight before each byte and ors in the masked byte, so it passes through 0, 0 and 1 before reaching 256 | 255, which is 511. Without the mask the last step would or in -1 and the whole answer would collapse to -1. The existing comment about masking therefore has to move along with the mask into the loop. For {-1,-1,-1,-1} the long is 0xffffffffL, and the cast to int gives -1, as the present code does.

Array length behaviour must not shift either. The present readers touch index 0 first and go upwards, never looking past the fourth or eighth byte, so a longer array is accepted and a three-byte array passed to bytesToIntBigEndian fails at index 3. A loop that runs from 0 to the requested size fails at that same index with the same exception type, and it ignores trailing bytes in the same way. For that reason I pass the size explicitly and do not take it from value.length, which would quietly change what a longer or shorter array means.

The little-endian writer is the only int or long conversion here in that order, so a helper of its own would have one caller. Reversing the big-endian result would work but costs a second pass and reads less directly. A short loop in place, where byte i is the value shifted right by 8 * i, is the clearest statement of that order. For 0x01020304 it still produces {4,3,2,1}. I leave bytesToShort alone, since the int and long conversions are where the repetition piles up.

Byte order matters outside this class. VpnControl writes its control type with intToBytesBigEndian and reads one with bytesToIntBigEndian, and SimpleReliableDatagramSocket does the same with its sequence number. Peers running different builds probably talk to each other, so an identical byte layout is a firm requirement. The public signatures stay as they are and the helpers are private, so no caller has to change.

A test should pin literal arrays and not only round trips, because a pack and unpack pair that were wrong in the same way would still agree with each other. I would fix 0x0102030405060708L to {1,2,3,4,5,6,7,8}, Long.MIN_VALUE to -128 followed by seven zeros, and -2 in both int orders. On the reading side I would cover {0,0,1,-1}, an array with an extra trailing byte, and a three-byte array that must raise ArrayIndexOutOfBoundsException.

@@ -82,31 +82,34 @@
    * Big-endian, most significant byte first: 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
    */
   public static final byte[] longToBytes(long value) {
-    byte[] temp = new byte[8];
-    temp[0] = (byte) (value >>> 56);
-    temp[1] = (byte) ((value >> 48) & 0xff);
-    temp[2] = (byte) ((value >> 40) & 0xff);
-    temp[3] = (byte) ((value >> 32) & 0xff);
-    temp[4] = (byte) ((value >> 24) & 0xff);
-    temp[5] = (byte) ((value >> 16) & 0xff);
-    temp[6] = (byte) ((value >> 8) & 0xff);
-    temp[7] = (byte) ((value & 0xff));
+    return packBigEndian(value, 8);
+  }
+
+  public static final long bytesToLong(byte[] value) {
+    return unpackBigEndian(value, 8);
+  }
+
+  /**
+   * Writes the low size bytes of value into a new array, most significant byte first.
+   */
+  private static final byte[] packBigEndian(long value, int size) {
+    byte[] temp = new byte[size];
+    for (int i = 0; i < size; i++) {
+      temp[i] = (byte) (value >>> (8 * (size - 1 - i)));
+    }
     return temp;
   }
 
-  public static final long bytesToLong(byte[] value) {
-    long temp;
-
-    // Masking with 0xff stops sign extension; unmasked, the byte -1 would become a long with every
-    // bit set. Only the first eight bytes are read.
-    temp = ((long) (value[0] & 0xff)) << 56;
-    temp |= (((long) (value[1] & 0xff)) << 48);
-    temp |= (((long) (value[2] & 0xff)) << 40);
-    temp |= (((long) (value[3] & 0xff)) << 32);
-    temp |= (((long) (value[4] & 0xff)) << 24);
-    temp |= (((long) (value[5] & 0xff)) << 16);
-    temp |= (((long) (value[6] & 0xff)) << 8);
-    temp |= (((long) (value[7] & 0xff)));
+  /**
+   * Reads the first size bytes of value, most significant byte first; later bytes are ignored.
+   */
+  private static final long unpackBigEndian(byte[] value, int size) {
+    long temp = 0;
+    for (int i = 0; i < size; i++) {
+      // Masking with 0xff stops sign extension; unmasked, the byte -1 would become a long with
+      // every bit set.
+      temp = (temp << 8) | (value[i] & 0xff);
+    }
     return temp;
   }
 
@@ -210,33 +213,20 @@
    * 0x01020304 gives {1,2,3,4}; the little-endian version below gives {4,3,2,1}.
    */
   public final static byte[] intToBytesBigEndian(int value) {
-    byte[] temp = new byte[4];
-
-    temp[0] = (byte) (value >>> 24);
-    temp[1] = (byte) ((value >> 16) & 0xff);
-    temp[2] = (byte) ((value >> 8) & 0xff);
-    temp[3] = (byte) (value & 0xff);
-    return temp;
+    return packBigEndian(value, 4);
   }
 
   public final static byte[] intToBytesLittleEndian(int value) {
     byte[] temp = new byte[4];
 
-    temp[0] = (byte) (value & 0xff);
-    temp[1] = (byte) ((value >> 8) & 0xff);
-    temp[2] = (byte) ((value >> 16) & 0xff);
-    temp[3] = (byte) (value >>> 24);
+    for (int i = 0; i < temp.length; i++) {
+      temp[i] = (byte) (value >>> (8 * i));
+    }
     return temp;
   }
 
   public final static int bytesToIntBigEndian(byte[] value) {
-    int temp;
-
-    temp = (value[0] & 0xff) << 24;
-    temp |= (value[1] & 0xff) << 16;
-    temp |= (value[2] & 0xff) << 8;
-    temp |= (value[3] & 0xff);
-    return temp;
+    return (int) unpackBigEndian(value, 4);
   }
 
   public final static short bytesToShort(byte[] value) {
